The delivery route test only ever saves a route with a single SMTP server. A route can be given more than one, each with its own address, port and preference, and nothing checks that they all survive the save. If a second server replaced the first, or took over its port, the test would still pass. Please cover a route with two SMTP servers: save it, log on again, check that the list shows both servers with their own values, and delete the route afterwards. The existing single-server case must keep checking what it checks now.

The present test adds exactly one server before the save that must succeed. It sets the address to 10.7.7.7, the port to 25 and the preference to 10, puts the edit index parameter of -1 on the request, calls addAddress once and then save. The bean takes one server at a time through three plain setters and then an add call, so the interesting behaviour is what happens when that sequence runs again on the same bean. The class never does that.

The gap matters because the faults that belong to this kind of entry form are invisible with one item. If addAddress overwrote the single entry instead of appending to it, a route with one server would look perfectly right. The same holds if every entry shared the values last typed into the bean, or if the save stored only the first or the last server. One server can tell none of these apart from correct behaviour.

So I want a second case that saves a route with two servers, logs on again and reads the servers back through the list bean. Logging on again matters here as it does in the single-server case: the list has to be read in a new session, not out of the edit bean that still holds what was typed. I keep this as its own test and do not extend the existing one, because that one also covers the refused save without a server, and its single-server result is worth keeping as the simplest reference.

The two values should differ in every part. With 10.7.7.7, port 25 and preference 10 as the first server and 10.7.7.8, port 2525 and preference 20 as the second, I expect the list to show 10.7.7.7:25:10:IP and 10.7.7.8:2525:20:IP. If the second server replaced the first, only the second text would come back. If the port leaked from one entry to the other, one of the two texts would carry the wrong number. Under the present steps only the first of these servers is ever entered, so neither fault has a chance to show.

Order is the one thing I cannot settle from the test. The list may come back in the order of entry or sorted by preference, and I see no reason to pin down which. Entering the lower preference first makes both orders the same, so an exact comparison of the whole list is safe and still catches a missing, extra or altered server. A short comment next to the assertion should say this, otherwise someone may later swap the two values and be puzzled by a failure. Comparing as sets would also avoid the question, but it would hide a server listed twice.

Both tests need the same steps to enter servers and save, including the awkward cast to the mock request for the edit index parameter. Copying that would leave two places to keep in step, so I move it into a private helper that takes any number of servers. Each server is written as address, port and preference joined by colons, which reads much like the text the list gives back. For 10.7.7.7:25:10 the split gives 10.7.7.7, 25 and 10, precisely the three values the present test passes to the setters. IPv6 addresses would not survive such a split, but neither case uses one.

The helper should keep entering the servers and saving within a single request, because that is how the present test does it and I do not want to change what that test exercises. The index parameter is put on the request once, before the loop, since every add in that request needs the same -1 and adding the parameter repeatedly would only pile up equal values. For one server this means the parameter is set before the three setters and no longer after them. Setting plain values on the bean probably does not look at the request, and the parameter is still in place when addAddress runs. The assertion that save answers "save" belongs in the helper too, so neither test can forget it.

I leave the opening request, in which the route gets its name and delivery method, written out in the new test. Sharing that and the deletion as well would mean reworking much more of the existing case than this purpose calls for. The new test uses the same kind of name with a nanoTime remainder, and it deletes its route at the end and confirms that the lookup then gives null, so a passing run leaves nothing behind on the appliance.

A few comments have to follow. The opening comment of the file describes only the single route, so it should mention the one with two servers, and the class comment can say how many servers are covered. The comment on the lookup method speaks of the last assert as if there were one test, which stops being true once two tests end that way. No production code is involved, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * builds and saves the route. After a new login, the list bean finds the route by name, shows its
  * SMTP servers and deletes it. The first save has no SMTP server and must fail. The second save
  * adds one and succeeds on the same bean instance, so the name and delivery method set in the
- * first request carry over.
+ * first request carry over. Another route is saved with two SMTP servers, and the list bean must
+ * show both of them, each with its own port and preference.
  */
 package com.welrizo.esg.client.setting.system.bb;
 
@@ -20,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Delivery routes by domain group (BBDomainBasedDelivery, BBDomainBasedDeliveries) against the appliance. */
+/**
+ * Delivery routes by domain group (BBDomainBasedDelivery, BBDomainBasedDeliveries) against the appliance,
+ * with one SMTP server and with two.
+ */
 public class BBDomainBasedDeliveryTest {
 
 	@Before
@@ -49,15 +53,7 @@
 		assertEquals("", ConsoleTestSupport.request(bb::save));
 		assertEquals(Localizer.getMessage("error_edit_client_servers_blank"), ConsoleTestSupport.messages().get(0));
 
-		assertEquals("save", ConsoleTestSupport.request(() -> {
-			bb.setAddress("10.7.7.7");
-			bb.setPort("25");
-			bb.setPreference("10");
-			((org.springframework.mock.web.MockHttpServletRequest) javax.faces.context.FacesContext.getCurrentInstance()
-					.getExternalContext().getRequest()).addParameter("domainDelivery:addSmtpEditIndex", "-1");
-			bb.addAddress();
-			return bb.save();
-		}));
+		saveWithServers(bb, "10.7.7.7:25:10");
 
 		logIn();
 		final BBDomainBasedDeliveries list = ConsoleTestSupport.bean("BBDomainBasedDeliveries");
@@ -73,9 +69,39 @@
 		assertEquals(null, ConsoleTestSupport.request(() -> route(list, name)));
 	}
 
+	/** A route keeps every SMTP server entered for it, each with its own port and preference. */
+	@Test
+	public void addsARouteToTwoSmtpServers() throws Exception {
+		final String name = "Route " + System.nanoTime() % 100000000;
+		final BBDomainBasedDelivery bb = ConsoleTestSupport.bean("BBDomainBasedDelivery");
+		ConsoleTestSupport.request(() -> {
+			bb.add();
+			bb.getDomainObjectList();
+			bb.getCurrentItem().setName(name);
+			bb.getCurrentItem().setDeliveryMethod("smtp_server_method");
+			return null;
+		});
+		saveWithServers(bb, "10.7.7.7:25:10", "10.7.7.8:2525:20");
+
+		logIn();
+		final BBDomainBasedDeliveries list = ConsoleTestSupport.bean("BBDomainBasedDeliveries");
+		DomainBasedDeliveryPDM saved = ConsoleTestSupport.request(() -> route(list, name));
+		assertNotNull(name, saved);
+		// The order of entry and the order of preference are the same here, so either one may be shown.
+		assertEquals(Arrays.asList("10.7.7.7:25:10:IP", "10.7.7.8:2525:20:IP"),
+				((DomainBasedDeliveryDTO) saved.getDm()).getDisplaySmtpServer());
+
+		ConsoleTestSupport.request(() -> {
+			route(list, name).setIsSelected(true);
+			list.deleteDomainDelivery();
+			return null;
+		});
+		assertEquals(null, ConsoleTestSupport.request(() -> route(list, name)));
+	}
+
 	/**
-	 * Returns the first route with the name, or null. The last assert uses the null to confirm the
-	 * delete.
+	 * Returns the first route with the name, or null. The last assert of each test uses the null to
+	 * confirm the delete.
 	 */
 	private static DomainBasedDeliveryPDM route(BBDomainBasedDeliveries list, String name) {
 		for (DomainBasedDeliveryPDM pdm : list.getAllDeliverys()) {
@@ -85,4 +111,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Enters the servers, each written as address:port:preference, and saves the route in the same
+	 * request. The save must succeed.
+	 */
+	private static void saveWithServers(BBDomainBasedDelivery bb, String... servers) throws Exception {
+		assertEquals("save", ConsoleTestSupport.request(() -> {
+			((org.springframework.mock.web.MockHttpServletRequest) javax.faces.context.FacesContext.getCurrentInstance()
+					.getExternalContext().getRequest()).addParameter("domainDelivery:addSmtpEditIndex", "-1");
+			for (String server : servers) {
+				String[] parts = server.split(":");
+				bb.setAddress(parts[0]);
+				bb.setPort(parts[1]);
+				bb.setPreference(parts[2]);
+				bb.addAddress();
+			}
+			return bb.save();
+		}));
+	}
 }
